The live tab's "more" panel only hands out a number for its height and leaves showing and hiding to whoever owns it. That number is 0 until advertisements have been set once, and it changes silently when they arrive later, so a panel that is already showing keeps a stale size. We want the panel to be able to slide itself open and closed, follow its own height when advertisements change while it is open, and tell the owner when it has finished opening or closing. Owners that size the panel themselves must see no difference.

The panel's contract with its owner is one integer. getViewHeight returns viewHeight, and viewHeight is written only when advertisements are set: 140dp when there are none, or 140dp plus the banner's layout height when there are some. Anything that wants to show the panel has to read that number, apply it, and provide any motion on its own.

Two weaknesses follow. Before the first advertisement data the number is 0, as the class comment itself says, so an owner that shows the panel early has nothing usable to size it with. Later the number can change while the panel is on screen, and nothing announces that. setAdvertisementData ends by calling adjustBannerHeight, which stores the new height and stops there.

Take a screen of density 1, where dp and pixels match. The panel is shown after an empty list, so viewHeight is 140. Then one advertisement arrives, the banner becomes visible, its height is forced to 93, and viewHeight becomes 233. An owner that copied 140 into its layout still shows 140 pixels, and the 93 pixels of banner probably fall outside the panel until somebody reads the number again.

With the new behaviour and the same inputs, openPanel slides from 0 to 140. When the advertisement comes in, setAdvertisementData calls followViewHeight, which sees that the target is 140 while viewHeight is 233, and animates from whatever height is showing to 233. If the list is emptied again, the same check brings it back from 233 to 140.

The smallest alternative is a callback saying that the height changed. It would cure the stale number but leave every owner writing the same animation, including the awkward case of a height change halfway through opening. The panel is the only place that knows both its height and the moment it changes, so I want the motion to live here, with a callback only for the end of opening or closing.

Another tempting route is to animate the height in the panel's LayoutParams. I avoid it because those belong to the owner, and because a height of 0 means something other than zero pixels in some parents: a ConstraintLayout reads it as "match the constraints". Instead the panel keeps shownHeight and reports it from onMeasure. The value HEIGHT_UNMANAGED means the panel is not in charge, and onMeasure then does exactly what FrameLayout does. An owner that never calls openPanel or closePanel stays on that path.

While the panel is in charge, onMeasure measures the content at full height first and only then reports the smaller shown height. Squeezing the content into each intermediate height would make the grid relayout into odd partial sizes on every frame. Measured in full, it is simply uncovered from the top. When the panel shrinks from 233 to 140, the content height is the larger of the shown and the open height, so the content is still offered the whole visible area during the shrink. The overflow is cut off by the parent's usual child clipping; an owner that turned clipChildren off would see it, which is worth checking where the panel is placed.

Opening before any advertisement data needs a sensible target. getOpenHeight uses viewHeight once it is known and the 140dp grid height until then. I deliberately leave getViewHeight returning 0 in that state, since an owner may treat 0 as "not ready yet". The 140dp figure would now be needed in three places, so it moves into getGridHeight, and both existing calculations give the same results as before.

Interruption is the part most likely to go wrong. Calling closePanel halfway through opening has to continue from the current height, so animateHeightTo starts from shownHeight. It also detaches the old animator's listeners before cancelling it, because cancel also reports an end, and that end would otherwise be taken for a settled panel and hide it at once. If the panel is at 80 of 140 when closePanel is called, it runs from 80 down to 0 and the owner hears onPanelClosed once, with no onPanelOpened before it.

Resizing for advertisements must not look like opening again. stateChangePending is set only by openPanel and closePanel and cleared when the height settles. A resize of a fully open panel therefore stays quiet, while a resize that interrupts opening still ends in a single onPanelOpened. Data that leaves the height unchanged does nothing, because targetHeight already matches.

Once closed, the panel becomes GONE and shownHeight goes back to HEIGHT_UNMANAGED. That way an owner that later makes the panel visible by its own means gets ordinary measuring again rather than a panel stuck at zero. closePanel also works on a panel the owner sized itself: with no managed height yet, the animation starts from getHeight. A close on a panel that is already GONE, or already closing, is ignored.

Leaving the window in mid-animation needs care as well. onDetachedFromWindow ends the running animator, which jumps to the final height and still delivers the callback, so an owner waiting to hide a dimmed background is not left hanging. onHeightSettled clears heightAnimator before it notifies anyone. That matters when an owner removes the panel from inside onPanelClosed, because calling end on an animator that has already finished would start it again.

The grid adapter holds the panel and passes picked channels to notifyChannelClick, and that route is not involved. I considered closing automatically on a pick, but whether a pick closes the panel is the owner's decision today, and it can now call closePanel from its own callback.

Tests should pin the untouched path first: without openPanel, measuring gives the plain FrameLayout result and getViewHeight is still 0 before data. Then, with a controllable animation clock, they should check opening before data and growing when one advertisement arrives, closing halfway through opening with only the closed callback, a data refresh at equal height with no callback, and detaching during a close, which should leave the panel GONE after exactly one onPanelClosed.

@@ -5,9 +5,14 @@
  * alternately into left and right lists, feeds them to the banner and recomputes viewHeight. A
  * banner tap opens the tapped ad's param1 as a web page, and a channel pick reaches the owner
  * through notifyChannelClick. getViewHeight returns 0 until setAdvertisementData has run once.
+ * openPanel and closePanel let the panel animate its own height and follow later ad changes; an
+ * owner that never calls them keeps sizing the panel itself.
  */
 package com.vv51.mvbox.feedpage.titlebar.livetab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -64,6 +69,24 @@
 
     // 高度
     private int viewHeight;
+
+    // 展开收起
+    private static final int HEIGHT_UNMANAGED = -1;
+    private static final long OPEN_CLOSE_DURATION = 250L;
+    /**
+     * The height reported by onMeasure while the panel animates or is held open by openPanel.
+     * HEIGHT_UNMANAGED leaves measuring to FrameLayout and the owner.
+     */
+    private int shownHeight = HEIGHT_UNMANAGED;
+    private int targetHeight;
+    private boolean panelOpen;
+    /**
+     * True from an openPanel or closePanel call until the height settles, so that a mere resize
+     * is not reported as opening again.
+     */
+    private boolean stateChangePending;
+    private ValueAnimator heightAnimator;
+    private OnPanelStateListener panelStateListener;
 
 
     public HomeLiveTabMoreView(@NonNull Context context) {
@@ -148,7 +171,7 @@
         }
         // Example: with a single left ad the height is 93dp, so viewHeight becomes 140dp plus
         // 93dp, that is 233dp, with each part converted to pixels separately.
-        viewHeight = DensityUtil2.dip2px(getContext(),140f) + layoutParams.height;
+        viewHeight = getGridHeight() + layoutParams.height;
     }
 
 
@@ -174,6 +197,119 @@
     }
 
 
+    private int getGridHeight(){
+        return DensityUtil2.dip2px(getContext(),140f);
+    }
+
+    /**
+     * Before the first advertisement data only the grid height is known.
+     */
+    private int getOpenHeight(){
+        return viewHeight > 0 ? viewHeight : getGridHeight();
+    }
+
+    public void openPanel(){
+        if(panelOpen && getVisibility() == VISIBLE){
+            return;
+        }
+        if(getVisibility() != VISIBLE){
+            shownHeight = 0;
+            setVisibility(VISIBLE);
+        }
+        panelOpen = true;
+        stateChangePending = true;
+        animateHeightTo(getOpenHeight());
+    }
+
+    public void closePanel(){
+        // Nothing to do when the panel is hidden or is already on its way to being closed.
+        if(getVisibility() == GONE || (!panelOpen && shownHeight != HEIGHT_UNMANAGED)){
+            return;
+        }
+        panelOpen = false;
+        stateChangePending = true;
+        animateHeightTo(0);
+    }
+
+    public boolean isPanelOpen(){
+        return panelOpen;
+    }
+
+    private void followViewHeight(){
+        if(panelOpen && targetHeight != getOpenHeight()){
+            animateHeightTo(getOpenHeight());
+        }
+    }
+
+    private void animateHeightTo(int height){
+        if(heightAnimator != null){
+            // cancel() also reports an end, which must not be taken for a settled height.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        if(shownHeight == HEIGHT_UNMANAGED){
+            shownHeight = getHeight();
+        }
+        targetHeight = height;
+        heightAnimator = ValueAnimator.ofInt(shownHeight, height);
+        heightAnimator.setDuration(OPEN_CLOSE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHeightSettled();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void onHeightSettled(){
+        // Cleared before notifying, because the owner may remove the panel from the callback.
+        heightAnimator = null;
+        if(!panelOpen){
+            setVisibility(GONE);
+            shownHeight = HEIGHT_UNMANAGED;
+        }
+        if(!stateChangePending){
+            return;
+        }
+        stateChangePending = false;
+        if(panelStateListener != null){
+            if(panelOpen){
+                panelStateListener.onPanelOpened();
+            }else{
+                panelStateListener.onPanelClosed();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(shownHeight == HEIGHT_UNMANAGED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content keeps its full height and is uncovered from the top instead of squeezed.
+        int contentHeight = Math.max(shownHeight, getOpenHeight());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidthAndState(), shownHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(heightAnimator != null){
+            // Jumps to the final height and still tells the owner.
+            heightAnimator.end();
+        }
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -186,7 +322,8 @@
         // height stays as it was last set.
         if(advertisementInfoList == null || advertisementInfoList.isEmpty()){
             bannerView.setVisibility(GONE);
-            this.viewHeight = DensityUtil2.dip2px(getContext(),140f);
+            this.viewHeight = getGridHeight();
+            followViewHeight();
             return;
         }else{
             for(int i = 0; i < advertisementInfoList.size(); i++){
@@ -205,6 +342,7 @@
         // Must run after the lists are filled, because it decides the height from
         // leftBanners.size().
         adjustBannerHeight();
+        followViewHeight();
     }
 
     /**
@@ -221,6 +359,19 @@
         this.closeListener = closeListener;
     }
 
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener){
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Called once the height has settled after openPanel or closePanel.
+     */
+    public interface OnPanelStateListener{
+        void onPanelOpened();
+
+        void onPanelClosed();
+    }
+
     public interface OnChannelClickListener{
         void onChannelClick(SmartVideoChannel channel);
     }
